The carousel on a radio profile is only half covered. Page 1 is checked end to end, but page 0 is only tapped while its answer is held back, so nothing confirms that it opens and plays its own radio. We also need to confirm that going back restores the original profile.

`richRadio` puts two carousel items, r2 and r3, into r1's curation page. Today `playBranches` taps page 1 and checks that r3's profile shows and plays with source `CurationPageContent`. Page 0 is only tapped inside a `synchronized (api)` block, with a rundown page pushed on top. That run is about a profile left before loading. It never lets r2's profile load from the carousel and never checks its name or playback. So a mix-up where every page opens the same radio, or pages map to the wrong position, would pass as long as position 1 happens to be r3.

I want a separate case that walks every carousel page in order. Each page should open the matching profile with the expected joined name and play that radio from the carousel. After pressing back, r1's profile should show again. Stretching `playBranches` would tangle this with its lock-and-race scenario, so a focused test reads better. The joined name `Campus <id> - 98.1 FM` is spelled out literally in several assertions. The new test would need it per id, so I give `radioJson` a small companion that builds it from the same id. That keeps the frequency and band next to the JSON that sets them.

For ids r2 and r3 at positions 0 and 1, the helper gives `Campus r2 - 98.1 FM` and `Campus r3 - 98.1 FM`. The playing check expects `r2 CurationPageContent`, then `r3 CurationPageContent`. After each back, `waitLoaded` waits for a non-empty name, and the name must then be `Campus r1 - 98.1 FM`. That pins down that returning from a carousel profile does not leave r1's header showing another radio.

`carouselPage` already re-runs layout and waits until a page with the given offset exists. So calling it again after back handles the re-created r1 view without extra polling. Existing assertions stay untouched. The literal names in other tests keep working alongside the helper.

@@ -63,6 +63,11 @@
     private static String radioJson(String id, String extra) {
         return "{'id':'" + id + "','contentType':'radio','name':'Campus " + id + "','frequency':'98.1','band':'FM',"
                 + "'streamUrl':'http://127.0.0.1:9/" + id + "'" + extra + "}";
+    }
+
+    /** The joined name the profile shows for a radio built by `radioJson`, e.g. `Campus r2 - 98.1 FM`. */
+    private static String profileName(String id) {
+        return "Campus " + id + " - 98.1 FM";
     }
 
     /** r1: 2 hosts, 6 shows, 6 contents and a carousel of r2 and r3. */
@@ -384,6 +389,26 @@
     }
 
     @Test
+    public void everyCarouselPageOpensItsOwnRadio() {
+        richRadio();
+        feed("r1");
+        tapRow(0);
+        waitLoaded();
+        // Carousel pages follow the order the items were added in richRadio: r2 at 0, r3 at 1.
+        String[] ids = {"r2", "r3"};
+        for (int i = 0; i < ids.length; i++) {
+            carouselPage(i).performClick();
+            waitLoaded();
+            assertTrue(shown(a) instanceof RadioProfileFragment);
+            assertEquals(profileName(ids[i]), t(R.id.tv_radio_name));
+            assertEquals(ids[i] + " CurationPageContent", playing().getId() + " " + playing().getSourceContentType());
+            back();
+            waitLoaded();
+            assertEquals(profileName("r1"), t(R.id.tv_radio_name));
+        }
+    }
+
+    @Test
     public void refreshReloadsWithoutDuplicates() throws Exception {
         richRadio();
         feed("r1");
